The software manager list only lets the user tick apps one row at a time. Anyone who wants to uninstall most or all of their apps has to tap every row. There is also no quick way to untick everything, and no way to know whether every row is already ticked. That makes a "select all" control impossible to build or to show correctly.

The adapter should be able to tick every row, clear every row, and flip between those two states in one call. It should also report whether all rows are currently ticked. Single-row taps should keep working as they do today.

Right now the adapter keeps each row's tick state on the `AppInfo` item itself, in its `selected` field. The class comment says a row tap flips that flag and syncs the checkbox before calling the activity's listener. The activity reads the result through `getSelectedPackages` or `getSelectedCount` and drops rows with `removePackage`. Every path that changes `selected` is per row. Nothing can set the flag on many items at once, and nothing can answer whether every item has it. The activity calls `getSelectedCount` to update its uninstall text and to decide whether anything is selected, so it already thinks in terms of the whole selection. It just has no way to act on the whole selection.

The weakness shows with a concrete list. Take three apps with one already ticked. Today the only way to reach "all ticked" is two more taps, and each tap flips exactly one flag: `getSelectedCount` goes from 1 to 2 to 3. Clearing needs three more taps back down to 0. With a long list of installed apps this gets tedious quickly. A header checkbox for "select all" cannot show its own state without rescanning the data itself.

I want the bulk operations in the adapter, beside the existing selection readers. The flags live on the adapter's data, and the adapter already owns the loop over `getData()` in `getSelectedPackages`. The alternative is for the activity to loop over the list and poke `selected` on each `AppInfo`. That would leak the storage detail out of the adapter, and every caller would also have to remember to refresh the rows. Keeping it here means the flag and the redraw always travel together.

The core is `setAllSelected(boolean)`. It walks `getData()`, writes the wanted value into each item's `selected`, and notes whether any item actually changed. If one did, it calls `notifyDataSetChanged()`, which the base quick adapter inherits from the RecyclerView adapter. That refresh matters. The flags live on the data, but the visible checkboxes only pick them up when rows are rebound, and the class comment says convert re-applies the stored state on every bind. I skip the refresh when nothing changed, so ticking an already fully ticked list costs no redraw. I use a whole-list refresh rather than per-position change calls. Per-position calls would have to account for any header offset the base adapter applies, and a bulk tick touches most rows anyway.

`clearSelection()` is just `setAllSelected(false)`. It reads better at the call site after a batch uninstall or when leaving a selection mode. `toggleAllSelection()` covers the usual header-checkbox behaviour. If every row is already ticked it clears them all; otherwise it ticks them all. It returns whether every row is ticked afterwards, so the caller can set its own control from the return value without a second query.

`isAllSelected()` returns true only when there is at least one row and every row has `selected` set. I chose false for an empty list on purpose. A "select all" control shown as checked over an empty list would be misleading. It also keeps `toggleAllSelection()` well behaved when nothing is loaded: `isAllSelected()` is false, so it asks to select all, no item changes, no refresh fires, and it returns `isAllSelected()`, which is still false. The method stops at the first unticked row, so a mostly unticked list is cheap to check. I keep the same `getData() != null` style of guard that `getSelectedPackages` uses, so the new methods behave like the old reader when there is no data.

With the same three-app example, one ticked: `isAllSelected()` gives false, and `setAllSelected(true)` flips two flags and refreshes once. `getSelectedCount` then gives 3 and `getSelectedPackages` lists all three package names in adapter order. Calling `toggleAllSelection()` now clears all three and returns false, and `getSelectedCount` gives 0. Calling `setAllSelected(false)` again changes nothing and triggers no refresh.

Single-row taps stay as they are. `toggleItemSelection`, `removePackage`, `getSelectedPackages` and `getSelectedCount` keep their signatures and results, so the activity's existing calls compile and behave as before. One deliberate point: the bulk methods do not call the item click listener. That listener is a `View.OnClickListener` and the activity probably reads the clicked view in `onItemClick`, so firing it without a real row view would be wrong. The caller triggers the bulk change itself and can refresh its uninstall text from `getSelectedCount` right after. I will state this in the class comment.

The class header comment describes how the selection is read and changed, so it has to mention the new bulk entry points, or it would suggest taps are still the only writers. The new methods also get short comments of their own: when a refresh happens, what the toggle returns, and the empty-list rule for `isAllSelected`.

A test should pin down several things. `setAllSelected(true)` on a partly ticked list makes `getSelectedCount` equal the row count and `isAllSelected` true. `clearSelection()` brings the count to 0. `toggleAllSelection()` alternates and returns the resulting state. An empty adapter reports `isAllSelected()` as false and stays that way after a toggle. After a bulk tick, `removePackage` on one name leaves `isAllSelected()` true, because the remaining rows are all still ticked.

@@ -3,7 +3,9 @@
  * item itself, so the state survives view recycling and convert re-applies it. A row tap flips
  * that flag, syncs the checkbox and then calls the listener set by the activity. The activity
  * reads the selection through getSelectedPackages or getSelectedCount and drops rows with
- * removePackage.
+ * removePackage. setAllSelected, clearSelection and toggleAllSelection change every row at once
+ * and refresh the list; they do not call the row listener, so the caller updates its own
+ * selection display afterwards. isAllSelected reports whether every row is ticked.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -52,6 +54,39 @@
         logMark(0.80406547F,0.8431859413679363,"poobsinrua");
     }
 
+    /**
+     * Ticks or clears every row in one go. The list is refreshed only when at least one flag
+     * actually changes; convert then re-applies the stored state to each visible checkbox.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfo info : getData()) {
+            if (info.selected != selected) {
+                info.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears every row when all rows are already ticked, otherwise ticks them all.
+     * Returns whether every row is ticked afterwards.
+     */
+    public boolean toggleAllSelection() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
     //仅从显示中移除
     public void removePackage(String pkgName) {
         // Removes only the first row with a matching package name; the break also ends the loop
@@ -88,6 +123,22 @@
      */
     public int getSelectedCount() {
         return getSelectedPackages().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked; an empty list counts as
+     * not all selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppInfo info : getData()) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
